The main-screen test host always starts from a fully smoothed path. The app is exempt from battery optimization, the guide has been seen, and the user consented to the VPN long ago. No subclass can reach MainAct's battery prompt, its first-run guide, or the system's VPN consent dialog. Deciding how the dialog is answered is also impossible. Those are real first-run paths that no test covers today.

Each of these three conditions should become something a test can opt out of, with today's behaviour kept as the default. A test should also be able to grant or refuse the consent dialog the way a user would.

The `logIn` setup in this host does three things before logging the member in. It tells the `PowerManager` shadow the package already ignores battery optimizations, writes `first_guide` as `"true"`, and calls `ShadowVpnService.setPrepareResult(null)` with the comment that the user has consented before. It then binds the SSR service and logs in. All three are hard-coded. A subclass that wants MainAct to show its battery prompt, its guide, or to go through `VpnService.prepare` returning a dialog intent has to undo the `@Before` work from its own setup. That depends on JUnit's ordering of superclass and subclass `@Before` methods and reads poorly. In practice nobody does it, so those branches of MainAct go untested.

The existing subclasses, the main activity tests and the engine tests, all want the smooth path: they launch, tap the connect button and wait for `vpn_status_connected`. Whatever I do must leave them untouched. So the default has to stay exactly as it is now.

The code already suggests the shape. The class is abstract and is meant to be extended per scenario, so the natural option is three overridable hooks that return `true` by default: `batteryExempt`, `guideSeen` and `vpnConsented`. A test class for the consent path overrides `vpnConsented` to return `false` and inherits everything else. I prefer hooks to mutable protected fields. The decision has to be known before `logIn` runs, and a field assigned in a subclass constructor or initializer would work but invites assigning it inside a test method, which is too late. Constructor parameters would force every existing subclass to change.

For the battery case, the hook's value goes straight into `setIgnoringBatteryOptimizations`, so `false` reports the package as not exempt. For the guide, I only write `first_guide` when `guideSeen()` is true. With it false, the key is simply absent, which is probably how a fresh install looks, since Robolectric gives each test a new application and fresh preferences. For consent, `setPrepareResult` takes the intent that `VpnService.prepare` should answer. With consent withheld, I hand it an intent naming the platform's VPN confirm dialog and keep it in a `vpnConsentDialog` field so the test can recognise it later.

Withholding consent is only half useful if the test cannot then answer the dialog. MainAct presumably starts the prepare intent for a result and continues in its result callback. So I add `answerVpnConsent(main, grant)`. It takes the next activity MainAct started for a result through `shadowOf(main).getNextStartedActivityForResult()`. It fails with an `AssertionError` if there is none, or if that intent does not `filterEquals` the consent dialog. Otherwise it feeds back `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` through `receiveResult` and idles the main looper so the callback runs. When granting, it first resets the prepare result to `null`. That mirrors the platform: after a user consents, `prepare` returns null from then on, so a later reconnect in the same test does not loop back into the dialog. When refusing, the prepare result stays the dialog intent, as it would on a device.

I compare with `filterEquals` rather than `equals`. `Intent` does not override `equals`, and Robolectric may hand back a copy of the started intent, so identity would be the wrong test. Checking the intent at all matters. Without the check, a test that expects the consent dialog but finds MainAct opened some other screen would still pass by answering that screen instead.

Two examples. For `MainActTest` today, `logIn` sets battery exemption to true, writes `first_guide` = `"true"`, and sets the prepare result to null. With the hooks left at their defaults, exactly the same three calls happen with the same values, so `launch()` and `connect(main)` behave as before. For a new subclass overriding `vpnConsented()` to return `false`, `prepare` now answers `vpnConsentDialog` instead of null. A tap on `mainConnecttabBtn` should then open that dialog rather than connecting. `answerVpnConsent(main, true)` followed by `waitStatus(main, "vpn_status_connected")` pins the grant path, and `answerVpnConsent(main, false)` followed by a check that `App.vpnStatus` has not become connected pins the refusal.

Besides the hooks and the helper, the changes are imports for `Activity`, `Intent` and `ShadowActivity`. The class comment also needs updating, since it now claims the prompt and guide are always absent. After the change that is only the default, and the comment should name the hooks. `tap`, `connect`, `waitStatus`, `launch` and `pref` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
@@ -22,18 +24,25 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** MainAct's host: a logged-in member (as LoginAct leaves one), no battery prompt or guide, the SSR service bindable. */
+/**
+ * MainAct's host: a logged-in member (as LoginAct leaves one), the SSR service bindable, and by default no battery prompt,
+ * guide or VPN consent dialog; a subclass overrides batteryExempt, guideSeen or vpnConsented to keep one of them.
+ */
 public abstract class MainScreen extends Harness {
 
     protected IBinder ssrBinder;
 
+    /** What VpnService.prepare answers while the user has not consented: the system's confirm dialog. */
+    protected final Intent vpnConsentDialog = new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
+
     @Before
     public void logIn() throws Exception {
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        pref("first_guide", "true");
-        ShadowVpnService.setPrepareResult(null); // the user has consented to the VPN before
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), batteryExempt());
+        if (guideSeen()) pref("first_guide", "true");
+        ShadowVpnService.setPrepareResult(vpnConsented() ? null : vpnConsentDialog); // null: the user has consented to the VPN before
         ssrBinder = Robolectric.setupService(ShadowsocksVpnService.class).onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShadowsocksVpnService.class), ssrBinder);
         logInWithKeys("test@terra.kr", "test1234");
@@ -42,6 +51,21 @@
     @After
     public void stopTicker() {
         if (MainAct.timer != null) MainAct.timer.cancel();
+    }
+
+    /** Whether the system already exempts the app from battery optimization; false lets MainAct prompt for it. */
+    protected boolean batteryExempt() {
+        return true;
+    }
+
+    /** Whether the user has already been through the guide; false leaves first_guide unset. */
+    protected boolean guideSeen() {
+        return true;
+    }
+
+    /** Whether the user consented to the VPN before; false makes VpnService.prepare answer vpnConsentDialog. */
+    protected boolean vpnConsented() {
+        return true;
     }
 
     protected void pref(String key, String value) {
@@ -67,6 +91,17 @@
         v.performClick();
     }
 
+    /** The user answers the VPN consent dialog MainAct opened; once granted, VpnService.prepare answers null as on a device. */
+    protected void answerVpnConsent(MainAct main, boolean grant) {
+        ShadowActivity.IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
+        if (dialog == null || !vpnConsentDialog.filterEquals(dialog.intent)) {
+            throw new AssertionError("MainAct opened no VPN consent dialog");
+        }
+        if (grant) ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(dialog.intent, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void connect(MainAct main) {
         tap(main.binding.mainConnecttabBtn);
         waitStatus(main, "vpn_status_connected");
